The published records list refreshes itself only while it happens to be subscribed. Once the view has been detached it never hears the update event again, so if the same view is put back on screen it keeps showing old rows. Conversely, an update that arrives while the list is hidden starts a load nobody is looking at.

Make the list catch up when it is seen. Updates that arrive while it is hidden should lead to one full reload when it is next shown, and a view that returns after being detached should listen again and reload from the top. A visible list must keep reloading immediately.

Today the constructor subscribes this view to event 4082, and onDetachedFromWindow unsubscribes it. Nothing pairs with that unsubscribe. A view is constructed once but can be attached many times, so the second attachment gets a view that the dispatcher has forgotten. It still draws and still scrolls, but no later update reaches onEvent. The tab view constructs this list directly, and a tab container probably takes pages off the window and puts the same instances back, though I should check how it does that.

The other half of the need is in onEvent, which calls loadList(true,null) whatever the state of the view. If the page is attached but it or one of its ancestors is not visible, each event starts a full load for rows that nobody sees. Both halves come down to one thing: the moment of reloading ought to follow whether the list is shown, and at present it follows only the event.

The simplest alternative is to drop the unsubscribe, so that the view never misses anything. I reject it because the comment on that method says why it exists: it drops the global dispatcher's reference once the view leaves the screen. Keeping the subscription would hold the view, and its context, for as long as the dispatcher lives. Moving the first subscription from the constructor into onAttachedToWindow would be tidy, but it would lose events that arrive between construction and first attachment, which are heard today. So I keep the constructor subscription and add a second one only on return.

That calls for two pieces of state. The flag subscribed says whether the dispatcher currently holds the view, so the first onAttachedToWindow does not subscribe a second time on top of the constructor. The flag reloadPending says that a reload is owed but not started. On a return, the view cannot know whether an event fired while it was away, so it has to assume one did and mark the reload as owed. The price is one extra load per return, and the list starts again from the top; I accept that, because stale rows are worse and there is no record of missed events to consult here.

For visibility I use isShown(), which is true only if the view and all its ancestors are visible and the chain reaches a window. It is false before the first attachment, so an early event simply waits. The matching hook is onVisibilityChanged, which Android also delivers to descendants when an ancestor changes, so a hidden parent becoming visible is enough. The hook can fire for a change to hidden as well, which is why the helper checks isShown() again and does not trust the argument. I do not look at window visibility, so a list in a covered or backgrounded window whose views are still visible reloads at once, as it does now.

Take a hidden but attached list that receives three events. Under the present lines, onEvent runs loadList(true,null) three times, each with lastRank at 0, while the page is out of sight. Under the new lines the three events set reloadPending to true and isShown() is false each time, so nothing loads; when the page becomes visible there is one call to loadList(true,null). If the list is visible, one event still gives one immediate full load, exactly as before.

Now take a view that is detached, misses one event and is attached again in a visible parent. At present it makes no load on return, and a further event makes none either. With the change, the attachment subscribes again and starts one full load, and the further event starts another.

The owed flag is cleared inside loadList whenever fullReload is true, not in the helper. The list callback calls loadList with its own flag, so a full reload begun that way also satisfies a waiting event and the user does not get two in a row. A load of further rows leaves the flag alone, because it does not replace what is already shown. If a full reload fails, the event is not retried, which is also how it stands now.

A test should pin down that the constructor followed by the first attachment subscribes once, that detaching and attaching subscribes again and loads once, that several hidden events collapse into one load on becoming visible, and that a visible list loads immediately. It is also worth checking that a full reload clears a waiting one while a request for more rows does not. The class comment describes the reload and the unsubscribe, so it has to tell the new story too.

@@ -3,11 +3,13 @@
  * service. A ListLoadController drives the list through a PublishedListCallback that holds this
  * view. loadList requests a page from the presenter, and reloadList rebuilds the rows from the
  * presenter's cached list. The view reloads from scratch when the global dispatcher delivers its
- * subscribed event, and it unsubscribes on detach.
+ * subscribed event, or as soon as it is shown if it is hidden at that moment. It unsubscribes on
+ * detach; when attached again it subscribes anew and reloads, since events may have been missed.
  */
 package com.tortezo.datouduobao.main.UserJoin;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.tortezo.datouduobao.core.AsyncRequest;
@@ -23,12 +25,23 @@
 
     UserJoinPresenter presenter;
 
+    /** True while the global dispatcher holds this view. */
+    private boolean subscribed;
+
+    /** True when a full reload is owed but has not been started yet. */
+    private boolean reloadPending;
+
     public DBUserBuyListPublishedView(Context context) {
         super(context);
         this.setBackgroundColor(0xFFE9E9E9);
         presenter = AppGlobals.getService(UserJoinPresenter.class);
+        subscribeToUpdates();
+        initListView();
+    }
+
+    private void subscribeToUpdates() {
         AppGlobals.getEventDispatcher().subscribe(this,4082);
-        initListView();
+        subscribed = true;
     }
 
     private void initListView() {
@@ -43,6 +56,10 @@
      * list. Rows are assumed to be DBUserBuyRecordListBean.
      */
     public void loadList(boolean fullReload, AsyncRequest request) {
+        if (fullReload) {
+            // Any full reload also covers an event that is still waiting.
+            reloadPending = false;
+        }
         int lastRank = 0;
         if (!fullReload && listView.getItemCount() > 0) {
             DBUserBuyRecordListBean bean = (DBUserBuyRecordListBean) listView.getItem(listView.getItemCount() - 1);
@@ -61,8 +78,36 @@
 
     @Override
     public void onEvent(int eventId, Object data) {
-        loadList(true,null);
+        reloadPending = true;
+        reloadIfShown();
     }
+
+    private void reloadIfShown() {
+        if (reloadPending && isShown()) {
+            loadList(true,null);
+        }
+    }
+
+    /**
+     * The constructor covers the first attachment. On a later one the view has been unsubscribed
+     * in between, so it subscribes again and reloads in case an event was missed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!subscribed) {
+            subscribeToUpdates();
+            reloadPending = true;
+        }
+        reloadIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reloadIfShown();
+    }
+
     /**
      * Unsubscribing here drops the global dispatcher's reference to this view once it leaves the
      * screen.
@@ -71,5 +116,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppGlobals.getEventDispatcher().unsubscribe(this);
+        subscribed = false;
     }
 }
